In the browser dialog's button bar, the back and forward buttons always look active, even when there is nowhere to go. On a freshly opened page, pressing back or forward does nothing and gives no sign why. The bar should show which way navigation is possible. Back should be usable only when the page has history behind it, and forward only when there is history ahead. Both must stay correct as the user follows links, goes back and goes forward. The close button and dialogs without a bar should behave as they do today.

Today `setUpButtonBar` creates the back, forward and close buttons through `addButton` and keeps no reference to them. `addButton` returns nothing, and the only contact afterwards is `onClick`, which switches on the view id. For back and forward it checks `canGoBack` or `canGoForward` and silently does nothing when the answer is false. Every button is created enabled and never changes. The user cannot tell from the bar whether back or forward will do anything. On a just-opened page both are dead, because `setUpWebView` calls `clearHistory` before the first load.

Take a dialog opened on some URL, where the user then follows a same-host link. `shouldOverrideUrlLoading` loads the link in the WebView, which builds history. Under the present lines, both navigation buttons look identical in all three states: first page, after the link, and after going back. Under the new lines, the first page shows back and forward both disabled. After the link, back is enabled (`canGoBack` is true) and forward is disabled. After pressing back, back is disabled again and forward is enabled, because `canGoForward` is now true.

The dialog needs to keep the back and forward buttons it creates. I make `addButton` return the `Button` it builds. `setUpButtonBar` stores the back and forward results in two new fields next to `buttonBar`, and ignores the close result. `addButton` is private, so changing its return type affects nobody outside the dialog. A small `updateNavigationButtons` method then sets each stored button's enabled state from the WebView's `canGoBack` and `canGoForward`. It skips a button whose field is null. That covers dialogs opened without the bar, such as the promo and JavaScript-interface variants, where `setUpButtonBar` returns early and no buttons exist.

I call it at the end of `setUpButtonBar`, so the bar starts out disabled to match the cleared history. I also call it from the WebView client. I considered calling it from `onClick` right after `goBack` or `goForward`. But the WebView's history is not settled at that moment, and navigation can also come from the hardware back key in `onKeyDown` or from links inside the page. Hooking the client covers every source in one place. The client already reveals the content in `onPageFinished`, so I refresh the buttons there as well. I also override `doUpdateVisitedHistory`, which the WebView calls when it updates the visited history for a navigation. That keeps the buttons in step even if a page never fires a finish I rely on. Both overrides call the super implementation first, as `onPageStarted` already does.

The existing `canGoBack` and `canGoForward` checks in `onClick` stay. They are cheap and remain correct if a click arrives before a refresh has run. The close button is never disabled, so hiding the dialog works exactly as before. `onDismiss`, the listener calls and the lock handling are untouched.

One comment in `addButton` becomes wrong: it says a `NO_TEXT_BUTTON` button always responds to clicks. A blank back or forward button can now be disabled, so I reword it to say it responds to clicks while enabled. The rest of that method is unchanged, apart from returning the button after wiring the click listener.

Edge cases: `BrowserDialog.getInstance` can swap in a new config whose `enableButtonBar` differs from the one `onCreate` used. The views are built only once, so a dialog first built without a bar still has null button fields and the update is a no-op. A dialog built with a bar keeps refreshing its buttons regardless of later configs, which matches how the other built views behave. `preloadUrl` shows and hides the dialog. Page-finished callbacks that arrive while it is hidden still update the buttons, so a later `show` with the same URL presents the right state without reloading.

A test should open a dialog through the button-bar `OpenUrl` variant. It should then assert that back and forward are disabled after the first page finishes. After simulating history through the client callbacks, back should be enabled. A bar-less dialog should survive the client callbacks without errors. The close button should stay enabled throughout. The existing launcher tests probably already fetch the shown dialog, which would make these checks straightforward to add there.

@@ -441,6 +441,13 @@
         LinearLayout    content     = null;
 
         LinearLayout    buttonBar   = null;
+
+        /**
+         * Kept so their enabled state can follow the WebView history; null without the button bar.
+         */
+        Button          backButton      = null;
+
+        Button          forwardButton   = null;
 
         WebView         webView     = null;
 
@@ -581,16 +588,18 @@
             this.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 
             // The order of these calls sets the left-to-right order: back, forward, close.
-            this.addButton(ID_BACK_BUTTON, this.browserConfig.backButtonTextResId, this.buttonBar);
-            this.addButton(ID_FORWARD_BUTTON, this.browserConfig.forwardButtonTextResId, this.buttonBar);
+            this.backButton = this.addButton(ID_BACK_BUTTON, this.browserConfig.backButtonTextResId, this.buttonBar);
+            this.forwardButton = this.addButton(ID_FORWARD_BUTTON, this.browserConfig.forwardButtonTextResId, this.buttonBar);
             this.addButton(ID_CLOSE_BUTTON, this.browserConfig.closeButtonTextResId, this.buttonBar);
             LinearLayout.LayoutParams buttonBarLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             this.content.addView(this.buttonBar, buttonBarLayoutParams);
-        }
-
-        private void addButton(int id, int textResId, LinearLayout buttonBar) {
+            // The history was just cleared, so back and forward start out disabled.
+            this.updateNavigationButtons();
+        }
+
+        private Button addButton(int id, int textResId, LinearLayout buttonBar) {
             final Button button = new Button(this.browserConfig.activity);
             button.setId(id);
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -599,12 +608,26 @@
             // Every button has weight 1, so the three share the bar width equally.
             buttonLayoutParams.weight = 1;
             // With NO_TEXT_BUTTON the button stays blank but still takes its share of the width
-            // and responds to clicks.
+            // and responds to clicks while enabled.
             if (textResId != BrowserBuilder.NO_TEXT_BUTTON) {
                 button.setText(textResId);
             }
             buttonBar.addView(button, buttonLayoutParams);
             button.setOnClickListener(this);
+            return button;
+        }
+
+        /**
+         * Enables back and forward only when the WebView has history in that direction; without
+         * the button bar there are no such buttons and this does nothing.
+         */
+        void updateNavigationButtons() {
+            if (this.backButton != null) {
+                this.backButton.setEnabled(this.webView.canGoBack());
+            }
+            if (this.forwardButton != null) {
+                this.forwardButton.setEnabled(this.webView.canGoForward());
+            }
         }
 
         /**
@@ -761,12 +784,21 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Link, back-key and button navigations all pass through here.
+            this.browserDialog.updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // Makes the content visible after onCreate hid it, so the user never sees the blank
             // WebView; this runs on every finished page, including later navigations.
             this.browserDialog.content.setVisibility(View.VISIBLE);
+            this.browserDialog.updateNavigationButtons();
 
             if (this.browserDialog.browserConfig.browserListener != null) {
                 this.browserDialog.browserConfig.browserListener.onPageFinished(this.browserDialog.webView);
